Loading several full images for the collage can take a noticeable while, but a caller only hears that loading has started and, much later, that it has finished. There is no way to show how far along the load is. Callers that want it should be told on the main thread after each image has been handled, out of how many. Callers that don't want it should see no change at all.

The worker thread walks the Uri list one entry at a time and decodes each image with `decode`. It keeps only the bitmaps that come back non-null. When the loop is done, or memory runs out, it posts one runnable to the main looper that calls `onLoadFail` or `onLoadSuccess`. Between `onLoadStart` and that final post the listener hears nothing. With many large photos, a caller can only show an indefinite spinner, even though the loader knows exactly how many Uris it has finished.

The obvious route is a new method on `OnBitmapsLoadListener`. But that interface is implemented by an activity and by an anonymous class in the crop helper. Adding an abstract method would break both, because the code does not rely on default interface methods. I will add a separate, optional `OnBitmapsLoadProgressListener` interface with `onLoadProgress(int done, int total)`. A listener opts in simply by also implementing it. `load` keeps its signature, and each existing caller keeps getting the same calls in the same order.

A small static helper, `postProgress`, does the `instanceof` check. It returns at once for plain listeners. Otherwise it posts a runnable that calls `onLoadProgress` with final copies of the counts. Keeping this out of the loop means the loop needs only a counter and one call.

In the loop, `total` is `uris.size()`, taken once before the try block. After each Uri is handled, whether `decode` produced a bitmap or returned null, `done` is incremented and progress is posted. An unreadable image still counts as handled, so the last report is always `total` of `total` when the loop completes, and a progress bar can fill even though that image is left out of the list.

All posts go through the same `mainHandler`, which runs them first in, first out. So every progress call reaches the listener before `onLoadSuccess` or `onLoadFail`. If an `OutOfMemoryError` is thrown inside `decode`, the counter is not advanced for that Uri. The listener has then seen progress only for the images finished before it, followed by `onLoadFail`. That is honest, and the existing clean-up in the catch block is untouched. An empty Uri list posts no progress at all, only the success with an empty list, as today.

Take three Uris where the second cannot be read, and a listener that implements both interfaces. Today the listener sees `onLoadStart`, then `onLoadSuccess` with two bitmaps. With the new code it sees `onLoadStart`, then `onLoadProgress(1, 3)`, `onLoadProgress(2, 3)`, `onLoadProgress(3, 3)`, then `onLoadSuccess` with the same two bitmaps. For a listener implementing only `OnBitmapsLoadListener`, the calls are identical to today.

A test should check three things. The progress calls arrive in increasing order, with the right total. Unreadable Uris still advance the count. Nothing reaches a plain listener beyond start and the final result.

@@ -25,6 +25,28 @@
         void onLoadFail();
     }
 
+    /**
+     * Optional: a listener that also implements this interface is told on the main thread after
+     * each Uri has been handled, whether or not it could be read, and always before the final
+     * onLoadSuccess or onLoadFail.
+     */
+    public interface OnBitmapsLoadProgressListener {
+        void onLoadProgress(int done, int total);
+    }
+
+    private static void postProgress(Handler handler, OnBitmapsLoadListener listener, final int done, final int total) {
+        if (!(listener instanceof OnBitmapsLoadProgressListener)) {
+            return;
+        }
+        final OnBitmapsLoadProgressListener progressListener = (OnBitmapsLoadProgressListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onLoadProgress(done, total);
+            }
+        });
+    }
+
     private BitmapsLoader() {
     }
 
@@ -42,12 +64,16 @@
             public void run() {
                 final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
                 boolean failed = false;
+                final int total = uris.size();
+                int done = 0;
                 try {
                     for (Uri uri : uris) {
                         Bitmap bitmap = decode(appContext, uri, size);
                         if (bitmap != null) {
                             bitmaps.add(bitmap);
                         }
+                        done++;
+                        postProgress(mainHandler, listener, done, total);
                     }
                 } catch (OutOfMemoryError e) {
                     for (Bitmap bitmap : bitmaps) {
